When the sign state is unknown, the news screen asks for fresh sign data, but the answer is thrown away. The sign widget is never filled or shown from it and keeps whatever state it already had. The widget should reflect the loaded data: shown with that data on the first tab while today is unsigned, and hidden otherwise, including while the request is still running.

updataSignView decides what the sign widget shows. Off the first page it hides the widget. On the first page it reads SignDataManager.getSignState. A state of 2 or 1 hides the widget, and -1 shows it filled from the cached SignEntity. Any other value calls mSignManager.loadSignData with mSignDataResponse and does nothing else. But SignDataResponse.onResponse is empty. Whatever the request brings back, the widget never changes: it is neither filled nor shown, and it is not hidden either. That branch is exactly the one where the screen has no usable state yet, so it is the case that most needs the result.

The fix has two parts. First, onResponse should apply the data. It hides the widget if the pager is no longer on page 0, if the data is null, or if data.isToday_signed() is true. Otherwise it makes the widget visible and calls updateStatus(data), the same call the -1 branch already makes with cached data. Second, the loading branch in updataSignView should hide the widget before it calls loadSignData, so stale content is not shown while the request is running.

I thought about calling updataSignView again from the callback instead. It is tempting, but it rereads the stored sign state, and if that state is still unknown it would start another load, possibly without end. Using the entity that just arrived avoids that loop and keeps the decision in one short place.

The page check uses mViewpager.getCurrentItem() and not the position that started the load. The user may have swiped away while the request ran, and the first-page-only rule should hold at the time the answer arrives. I guard against a null mSignView the same way SignResponse already does, and against a null mViewpager in case a response arrives before initView has set it. Hiding the widget during loading means a slow or failed request leaves it hidden, not in some half-valid state. That matches how states 1 and 2 already hide it.

Two examples, with the stored state at 0 and the pager on page 0. If the loaded entity reports today as not signed, today the widget keeps its previous visibility and content. With the change it becomes visible and shows that entity. If the entity reports today as signed, today nothing happens. With the change the widget is hidden. If the user moves to page 2 before the answer arrives, the widget stays hidden either way. Before, that was only because onPageSelected had hidden it; now the callback hides it too. A test should pin down these three outcomes and the hidden state between the load request and its response.

@@ -310,7 +310,8 @@
 			// 获取签到界面数据
 			SignEntity signData = mSignManager.getSignEntity();
 			// States 2 and 1 hide the widget, and -1 shows it filled from the cached SignEntity.
-			// Any other value asks SignDataManager to load fresh data through mSignDataResponse.
+			// Any other value hides the widget and asks SignDataManager to load fresh data
+			// through mSignDataResponse, which decides the widget state when the data arrives.
 			if (signState == 2) {
 				// 隐藏签到
 				mSignView.setVisibility(View.GONE);
@@ -323,6 +324,8 @@
 				mSignView.updateStatus(signData);
 			} else {
 				// 更新签到状态
+				// Keeps stale content hidden until the loaded data is applied.
+				mSignView.setVisibility(View.GONE);
 				mSignManager.loadSignData(getContext(), true, mSignDataResponse);
 			}
 
@@ -480,6 +483,20 @@
 
 		@Override
 		public void onResponse(SignEntity data) {
+			// Applies freshly loaded sign data; the widget only shows on the first page and only
+			// while today is not yet signed.
+			if (mSignView == null || mViewpager == null) {
+				return;
+			}
+			if (mViewpager.getCurrentItem() != 0 || data == null
+					|| data.isToday_signed()) {
+				// 隐藏签到
+				mSignView.setVisibility(View.GONE);
+				return;
+			}
+			// 显示签到
+			mSignView.setVisibility(View.VISIBLE);
+			mSignView.updateStatus(data);
 		}
 	}
 }
